Rework how the member view type screen handles a tap on a row. Today every tap queues its own delayed list refresh. With two quick taps, the first refresh rebinds the list while the second row is still showing its toggle. A refresh can also still be waiting after the screen is destroyed. Quick taps should lead to one refresh, a full delay after the last tap, and none should remain after destruction. The four titles and their stored types should also be stated in one place instead of four near-identical branches. Stored values and posted events must stay the same.

The click handler does two jobs, and both are awkward. It translates the clicked title into a stored type through a chain of four branches, and it delays a refresh of the adapter so that the row's own toggle can be seen first. The second job has a real fault. The first is only repetitive, but it sits in the same method and hides how little differs between the choices.

The fault comes from how the delay is scheduled. Each click builds a new Handler and posts a new lambda to it, and neither is kept anywhere after the method returns. Nothing can therefore find a refresh that is already waiting, so an earlier one cannot be replaced and a pending one cannot be cancelled. The comment above that code says the wait exists so that the row's toggle shows before the list is rebound, and that only holds for isolated taps.

Take a short animation time of 200 ms and taps at 0 ms and 150 ms. Under the present lines, notifyDataSetChanged runs at 200 ms and again at 350 ms. The first call arrives only 50 ms after the second tap, so the second row is rebound in the middle of its toggle. With the new lines, the second tap removes the waiting refresh and posts it again, so the only call comes at 350 ms, a full 200 ms after the last tap.

Leaving the screen is the other case. If the activity is destroyed 50 ms after a tap, the posted lambda still holds the activity through its adapter and calls notifyDataSetChanged 150 ms later on a list nobody sees. The delay is short, so this is not a lasting leak, but it is work on a dead screen with no purpose. Removing the callback in onDestroy ends it. Nothing the user chose is lost, because the type is stored and the event is posted synchronously in the click, before the delay begins.

To make this possible, the activity keeps one Handler and one Runnable as properties. The Runnable has to be a single instance, because removeCallbacks matches by reference, and a fresh lambda on each click would never match the queued one. I pass Looper.getMainLooper() explicitly. The present comment already notes that the no-argument constructor resolves to the main thread here, so the thread does not change, and the code no longer depends on where the object is built. The Runnable reads the lateinit adapter only when it runs, so creating it before onCreate is safe.

I considered ignoring taps while a refresh is pending. That would also give one refresh, but it would throw away a choice the user made, and the refresh would still come too early for the last row touched. Restarting the delay keeps every choice and gives the last tap its full time. The cost is that someone who keeps tapping faster than the delay postpones the refresh until they pause, which seems right for a delay meant to let an animation finish.

For the titles, I use an ordered list of pairs, each holding a string resource and the type it stores. The numbers 0 to 3 stay written out instead of being taken from the position in the list, because they are persisted settings and reordering the entries must not silently change what gets saved. A map keyed by displayed title would be shorter to query, but if a translation gave two choices the same text, the later entry would win. The present chain lets the earlier branch win, and firstOrNull over the list keeps that rule.

The result of a click is otherwise the same. A row titled with Setting_View_Member_Type3 stores 2 and posts one TimeValue with SessionState.memberKey, both before and after. A title that matches nothing leaves the lookup null, so nothing is stored and no event is posted, while loadItems and the delayed refresh still happen as they do now. getString is still called at click time, so the comparison uses the activity's current resources.

One point still has to be checked: between loadItems and the refresh, the adapter may already be reading rebuilt data. That gap exists today, and restarting the delay can stretch it during fast tapping. It is probably harmless, because the choices are presumably a fixed set and the number of rows should not change. The setting screen creates its Intent from the class alone, so nothing changes for it.

A test should control the main looper's clock and pin four things. Each of the four titles stores its own type and posts exactly one event; an unknown title does neither. Two taps within the delay cause a single notifyDataSetChanged, measured from the second tap. Destroying the activity during the delay causes none at all.

@@ -2,12 +2,14 @@
  * Hosts the member view type setting as a list. It wires MemberAdapter to the shared
  * MemberViewModel in onCreate and acts as the adapter's click listener. A click stores the
  * matching type 0 to 3 through ChatHelper and posts a TimeValue event with the member key. It then
- * rebuilds the view model's items and refreshes the adapter after a short delay.
+ * rebuilds the view model's items and refreshes the adapter after a short delay. A further click
+ * restarts that delay, and a refresh still waiting is dropped when the activity is destroyed.
  */
 package com.pelvomex.officemessenger.ui.main.setting.member_view
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import com.pelvomex.officemessenger.R
 import com.pelvomex.officemessenger.base.BaseActivity
@@ -28,6 +30,24 @@
      */
     private lateinit var adapter: MemberAdapter
 
+    /**
+     * Title resource and stored type of each choice, in the order a clicked title is compared.
+     * The types are saved settings, so they are written out and do not follow the list position.
+     */
+    private val viewTypes = listOf(
+        R.string.Setting_View_Member_Type1 to 0,
+        R.string.Setting_View_Member_Type2 to 1,
+        R.string.Setting_View_Member_Type3 to 2,
+        R.string.Setting_View_Member_Type4 to 3
+    )
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a waiting refresh can be found and removed again.
+     */
+    private val refreshRows = Runnable { adapter.notifyDataSetChanged() }
+
     override fun initViews() {
     }
 
@@ -40,17 +60,9 @@
         val title = stData.title
         // Choices are matched by their displayed title string. For example, the Type2 title stores
         // type 1. A title matching none of the four stores nothing and posts no event.
-        if (title == getString(R.string.Setting_View_Member_Type1)) {
-            ChatHelper.setMemberViewType(0)
-            EventBus.getDefault().post(TimeValue(SessionState.memberKey))
-        } else if (title == getString(R.string.Setting_View_Member_Type2)) {
-            ChatHelper.setMemberViewType(1)
-            EventBus.getDefault().post(TimeValue(SessionState.memberKey))
-        } else if (title == getString(R.string.Setting_View_Member_Type3)) {
-            ChatHelper.setMemberViewType(2)
-            EventBus.getDefault().post(TimeValue(SessionState.memberKey))
-        } else if (title == getString(R.string.Setting_View_Member_Type4)) {
-            ChatHelper.setMemberViewType(3)
+        val choice = viewTypes.firstOrNull { (choiceRes, _) -> title == getString(choiceRes) }
+        if (choice != null) {
+            ChatHelper.setMemberViewType(choice.second)
             EventBus.getDefault().post(TimeValue(SessionState.memberKey))
         }
         // The list is rebuilt on every click, even when no title matched, so the checked state
@@ -60,12 +72,10 @@
         // The refresh waits the platform's short animation duration in milliseconds, so the row's
         // own toggle shows before the list is rebound.
         val animationTime = resources.getInteger(android.R.integer.config_shortAnimTime)
-        // A Handler built without arguments posts to this thread's looper, which is the main
-        // thread here.
-        val handler = Handler()
-        handler.postDelayed({
-            adapter.notifyDataSetChanged()
-        }, animationTime.toLong())
+        // A refresh left from an earlier click is replaced, so it cannot rebind the list while
+        // the row clicked last is still showing its toggle.
+        refreshHandler.removeCallbacks(refreshRows)
+        refreshHandler.postDelayed(refreshRows, animationTime.toLong())
     }
 
     /**
@@ -84,6 +94,14 @@
         binding.recycleView.adapter = adapter
     }
 
+    /**
+     * Drops a waiting refresh. The chosen type is already stored by then, so nothing is lost.
+     */
+    override fun onDestroy() {
+        refreshHandler.removeCallbacks(refreshRows)
+        super.onDestroy()
+    }
+
     override fun handleUiMessage(msg: Message) {
 
     }
